The damage and targeting tests are harder to read than they should be. The same setup, the same fire-and-check step and the same refusal text are spelled out repeatedly. Ten mob outcomes and five lava outcomes are checked as two parallel lists, so a reader has to count positions to match an expectation with its case, and a failure does not point at the case that broke. Remove the repetition and let every outcome state its own expectation. Each case checked today must still be checked, in the same order and with the same values and message texts.

These tests all do the same basic thing: build an event, fire it, and look at whether the plug-in cancelled it. Today that step is written three times, once in `hit`, once in a local `target` function and once in a local `lava` function, each with its own `.also { fire(it) }.isCancelled` tail. The only real differences are which event is built and, for lava, that the player is teleported first.

The second repetition is in the level-gate tests. Both put 10 into `levelledMobs` for the wither, both assert that the hit is cancelled, and both compare the player's last message against the same sentence. The two sentences differ only in "3 levels" against "1 level". That difference is what the two cases are about, and it is buried near the end of a long literal that is otherwise identical.

The third problem matters most to me. The flag test and the lava test compare one `listOf` of booleans with another `listOf` of calls. To learn what is expected of the cow targeting Vic, I have to find `target(cow, v)` as the second call and then find the second boolean, `true`. The comments help, but they restate the pairing in prose because the code does not show it.

The cure is to give each repeated step one home and to let each outcome have its own assertion. A generic `cancelled` fires whatever event it is given and returns `isCancelled`. `hit`, `target` and `lava` then only say which event they build. I bound its type parameter by both `Event` and `Cancellable`, since it needs to fire the thing and then read the flag. Both are ordinary Bukkit types and the events used here are both at once. `fire` probably takes any `Event`, as it already accepts three different ones; that is the one signature worth checking when this compiles.

I considered leaving `target` and `lava` as local functions, because each serves a single test. I prefer them next to `hit`: the three probes then read as a set, and the tests are left with only their scenario and expectations. The `lava` probe still moves the player before it fires, which its name does not reveal, so it gets a short comment saying so.

For positions, nearly every location in the island world has height 100, and most have equal x and z. A `spot` helper takes x, and takes z only when it differs. The wither stands at `spot(1.5)`, which is 1.5, 100.0, 1.5, just as before. The lava probe passes z explicitly as 2.5, because its x moves to 50.5 while z stays put; relying on the default there would send Olive to 50.5, 50.5 and quietly change the case. With `spot` in place, the `w` property has no user left, so the world lookup moves into the helper. The location in the world named "world" keeps its own constructor call, since it has another world and height 65.

For the refusal, `assertRefused` takes the player, the mob and the shortfall text, and checks both the cancellation and the message. I pass the shortfall as a finished piece of text rather than working it out from the player's level. Computing it would mean writing the subtraction and the singular or plural choice in the test, which is the very logic being tested, and a mistake could then sit on both sides and go unnoticed.

Taking the first level case: Olive is at level 7 against a required 10. At present the test asserts that `hit(o, wither)` is true and then that her last message is "You must be level 10 to hurt this entity. You need to gain 3 levels (/level)." With the helper, `assertRefused(o, wither, "3 levels")` makes the same hit and builds exactly that sentence. For Vic at level 9, passing "1 level" yields "You need to gain 1 level (/level).", so the singular form remains pinned and now stands out in the call itself.

For the lists, suppose the plug-in wrongly let the cow target Vic under default flags. The present assertion fails by printing two five-element lists, false, true, false, false, false against false, false, false, false, false, and leaves me to find the second position. With separate assertions, the failure lands on `assertTrue(target(cow, v))`, whose line names the mob and the player.

There is a cost to this. A list comparison evaluates all five calls before it fails, so one failure shows every outcome, while separate assertions stop at the first wrong one. I could wrap them in a grouped assertion to get both, but that adds ceremony around very short lines. The rules checked here are simple enough that the first wrong case is the useful lead, and a passing run still makes every call.

Order needs care, because the calls have effects. The `lava` calls teleport the player, and Mia is probed off every island before she is probed on Olive's. The elements of `listOf` are evaluated from left to right, so writing the assertions in the same sequence keeps the same series of teleports and events. The same holds for the flag test, where the first five outcomes are taken before the loop turns off `HURT_MOBS` and `HURT_ANIMALS`, and the other five after it. The final comparison of Vic's message count still covers all ten.

The setup of the gate also stays explicit. Each level test calls `gateWithers` itself, rather than having it run before every test, because the flag test has the wither and Vic in it as well and should not acquire a level requirement it never had. Whether the map is reset between tests depends on the surrounding test base and is the same question as before.

No new scenario is called for. What has to remain pinned is the full set of fifteen expected booleans in the two list-based tests, the two refusal sentences, and the cases that follow them, such as the hit that succeeds at exactly level 10. The comments on the lava cases move next to the assertions they describe, so each one explains the lines directly below it instead of a row of positions.

@@ -20,6 +20,8 @@
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Monster
+import org.bukkit.event.Cancellable
+import org.bukkit.event.Event
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause.ENTITY_ATTACK
@@ -57,22 +59,52 @@
 }
 
 class HurtingTest : ServerTest() {
-    private val w get() = Bukkit.getWorld("world_island")!!
+    /**
+     * A place at height 100 in the island world; z is the same as x unless it is given.
+     */
+    private fun spot(x: Double, z: Double = x) = Location(Bukkit.getWorld("world_island")!!, x, 100.0, z)
 
     /**
-     * Returns only whether the 2 damage was cancelled after the handlers ran.
+     * Returns only whether the event was cancelled after the handlers ran.
      */
-    private fun hit(by: Entity, on: Entity) = EntityDamageByEntityEvent(by, on, ENTITY_ATTACK, 2.0).also { fire(it) }.isCancelled
+    private fun <E> cancelled(event: E): Boolean where E : Event, E : Cancellable {
+        fire(event)
+        return event.isCancelled
+    }
+
+    private fun hit(by: Entity, on: Entity) = cancelled(EntityDamageByEntityEvent(by, on, ENTITY_ATTACK, 2.0))
+
+    private fun target(mob: Entity, p: StandInPlayer) =
+        cancelled(EntityTargetEvent(mob, p, EntityTargetEvent.TargetReason.CLOSEST_PLAYER))
+
+    /**
+     * Moves the player to the given x before the lava damage is fired.
+     */
+    private fun lava(p: StandInPlayer, x: Double): Boolean {
+        p.teleport(spot(x, 2.5))
+        return cancelled(EntityDamageEvent(p, EntityDamageEvent.DamageCause.LAVA, 2.0))
+    }
+
+    private fun gateWithers() {
+        SkyblockAPI.instance.levelsManager.levelledMobs[EntityType.WITHER] = 10
+    }
+
+    /**
+     * Expects the level 10 gate to cancel the hit and to name the shortfall, such as "3 levels".
+     */
+    private fun assertRefused(p: StandInPlayer, mob: Entity, shortfall: String) {
+        assertTrue(hit(p, mob))
+        assertEquals("You must be level 10 to hurt this entity. You need to gain $shortfall (/level).", p.said().last())
+    }
 
     @Test
     fun `a player can't hurt a mob above their level`() {
         val o = join("Olive"); tick(6)
-        SkyblockAPI.instance.levelsManager.levelledMobs[EntityType.WITHER] = 10
-        val wither = Mob(EntityType.WITHER, Location(w, 2.5, 100.0, 2.5))
+        gateWithers()
+        val wither = Mob(EntityType.WITHER, spot(2.5))
         // At level 7 against a required 10, the message asks for 10 - 7 = 3 more levels.
         o.user.level = 7
-        assertTrue(hit(o, wither))
-        assertEquals("You must be level 10 to hurt this entity. You need to gain 3 levels (/level).", o.said().last())
+        assertRefused(o, wither, "3 levels")
         o.user.level = 10
         // Exactly the required level is enough.
         assertFalse(hit(o, wither))
@@ -81,12 +113,11 @@
     @Test
     fun `the level gate holds in every world, counts one level, and spares mobs with no level`() {
         val v = join("Vic"); tick(6)
-        SkyblockAPI.instance.levelsManager.levelledMobs[EntityType.WITHER] = 10
+        gateWithers()
         val at = Location(Bukkit.getWorld("world"), 3.5, 65.0, 3.5)
         v.user.level = 9
-        assertTrue(hit(v, Mob(EntityType.WITHER, at)))
         // 10 - 9 = 1, which gives the singular "level" in the message.
-        assertEquals("You must be level 10 to hurt this entity. You need to gain 1 level (/level).", v.said().last())
+        assertRefused(v, Mob(EntityType.WITHER, at), "1 level")
         // Hoglins have no entry in levelledMobs, so no level is required to hurt them.
         assertFalse(hit(v, Mob(EntityType.HOGLIN, at)))
     }
@@ -94,13 +125,16 @@
     @Test
     fun `mobs target and hurt a player only where the player holds the flag, silently`() {
         val o = join("Olive"); val v = join("Vic"); tick(6)
-        v.teleport(Location(w, 2.5, 100.0, 2.5))
+        v.teleport(spot(2.5))
         val before = v.said().size
-        val wither = Mob(EntityType.WITHER, Location(w, 1.5, 100.0, 1.5)); val cow = Beast(EntityType.COW, wither.location)
-        fun target(mob: Entity, p: StandInPlayer) = EntityTargetEvent(mob, p, EntityTargetEvent.TargetReason.CLOSEST_PLAYER).also { fire(it) }.isCancelled
+        val wither = Mob(EntityType.WITHER, spot(1.5)); val cow = Beast(EntityType.COW, wither.location)
         // With default flags: the cow may target Olive, but its targeting of Vic is cancelled; the
         // wither may target and hit Vic, and the cow may hit him.
-        assertEquals(listOf(false, true, false, false, false), listOf(target(cow, o), target(cow, v), target(wither, v), hit(wither, v), hit(cow, v)))
+        assertFalse(target(cow, o))
+        assertTrue(target(cow, v))
+        assertFalse(target(wither, v))
+        assertFalse(hit(wither, v))
+        assertFalse(hit(cow, v))
         @Suppress("UNCHECKED_CAST")
         val visitors = islandOf(o)!!.prop("permissions")!!.prop("visitorPermissions") as MutableMap<Any, Boolean>
         // pluginEnum looks up the PermissionFlag constant by name; both flags are turned off for
@@ -108,7 +142,11 @@
         for (flag in listOf("HURT_MOBS", "HURT_ANIMALS")) visitors[pluginEnum("permissions.PermissionFlag", flag)] = false
         // With the flags off, the wither can no longer target or hit Vic, and the cow can no
         // longer hit him; Olive, the owner, is still open to the wither.
-        assertEquals(listOf(true, true, true, false, false), listOf(target(wither, v), hit(wither, v), hit(cow, v), target(wither, o), hit(wither, o)))
+        assertTrue(target(wither, v))
+        assertTrue(hit(wither, v))
+        assertTrue(hit(cow, v))
+        assertFalse(target(wither, o))
+        assertFalse(hit(wither, o))
         // No cancellation in this test sends Vic a message.
         assertEquals(before, v.said().size)
     }
@@ -118,13 +156,13 @@
         val o = join("Olive"); val v = join("Vic"); val m = admin("Mia"); tick(6)
         // Mia deletes her island, so she has none.
         m.run("/delete")
-        fun lava(p: StandInPlayer, x: Double): Boolean {
-            p.teleport(Location(w, x, 100.0, 2.5))
-            return EntityDamageEvent(p, EntityDamageEvent.DamageCause.LAVA, 2.0).also { fire(it) }.isCancelled
-        }
-        // Olive on her own island is hurt; Vic on Olive's island is spared; Olive off every island
-        // is spared; Mia, who has no island, is hurt off every island but spared on Olive's
-        // island.
-        assertEquals(listOf(false, true, true, false, true), listOf(lava(o, 2.5), lava(v, 2.5), lava(o, 50.5), lava(m, 50.5), lava(m, 2.5)))
+        // Olive on her own island is hurt; Vic on Olive's island is spared.
+        assertFalse(lava(o, 2.5))
+        assertTrue(lava(v, 2.5))
+        // Olive off every island is spared.
+        assertTrue(lava(o, 50.5))
+        // Mia, who has no island, is hurt off every island but spared on Olive's island.
+        assertFalse(lava(m, 50.5))
+        assertTrue(lava(m, 2.5))
     }
 }
